The bulk-editing tests read folders from the database by hard-coded ids: 2 for sec, 4 for hr, 5 for pomodoro. The copied folder's id is guessed as its tab position plus one. The comments admit both only hold while ids happen to match the seeded or tab order. If ids are assigned differently, the tests read the wrong folder or an empty one and fail for a reason unrelated to bulk editing, or check the wrong data. The tests should find each folder by the label they already use for it, and fail clearly when no folder has that label.

Today every folder read except the copy check goes through `saved(int folderId)`, which passes the number straight to `selectInsideFolder`. The callers use literals: `saved(2)` for sec, `saved(4)` for hr and `saved(5)` for pomodoro. The file header states the assumption outright: history, sec, min, hr and pomodoro have ids 1 to 5 in that order. The rename-and-copy test makes a second, weaker assumption. It takes the index of "focus copy" in the index-ordered labels, adds one and uses that as an id. Its own comment says this "holds only while ids follow that order".

Those two orders are unrelated. Indexes are where the tabs sit. Ids are whatever the database handed out. A copied folder gets a fresh id, and the index it lands at depends on how the copy is placed. With history, sec, min, hr and focus in front, "focus copy" sits at index 5, so the test asks for id 6. If an id was ever consumed before, by an earlier folder, a deleted one, or a seed that inserts in a different order, id 6 is some other folder or none. `assertEquals(6, ...size())` then fails with 0, or worse, passes against the wrong folder's timers. The fixed literals have the same weakness, only less visible. They depend on how the seed inserts rows, which is probably decided in the database layer and not in this test.

The tests already name folders by label everywhere else: `tab("pomodoro")`, the "hr" row in the move dialog, the `currentFolder` heading. So the natural fix is to look ids up by label as well. `DBFolders.getFolderIdAndLabelPairsOrderByIndex()` is already called in `labels()`. It returns pairs whose `second` is the label, and the `first` is presumably the id. I want a small `folderId(String label)` helper that walks those pairs and returns `first` for the matching label. I also want `saved` to take a label and resolve it through that helper. Then `saved("sec")`, `saved("hr")`, `saved("pomodoro")` and `saved("focus copy")` each read exactly the folder the test means, wherever its id falls.

I considered two alternatives. One is keeping `saved(int)` and adding named constants for 2, 4 and 5. That still bakes in the seed order and does nothing for the copy. The other is deriving ids from tab positions as the copy check does now, which is the very bug. Labels are unique, as the move test's comment already relies on, so a label lookup is unambiguous.

The helper also needs a clear failure for a missing label. The current copy check turns a missing label into id 0 by way of `-1 + 1`, which silently reads an empty folder. I would rather throw an `AssertionError` naming the label, so a typo or a failed rename shows up as exactly that. This needs no new import. `tab()` and the deleted-folder check keep using `labels()`, because positions are what they need there: a tab is the child at the label's index, and absence is `indexOf == -1`.

Every call site of `saved` changes with the signature. At the start of the apply test, `saved(2).get(0)` becomes the sec lookup. `stored = saved(2)` does too. The long-click check on pomodoro's first timer reads `saved("pomodoro")`. In the delete-and-move test, `left`, the hr read and the final renumbering loop over sec switch to labels. The copy check collapses to `saved("focus copy").size()`. Its comment is rewritten, because the caveat about ids following tab order no longer applies. The file header's claim that `saved()` assumes ids 1 to 5 becomes false, so it is reworded to say folders are named by label and ids are looked up.

No expectation loosens. Every count, name, index and attribute value asserted today stays the same. The only difference is which row of the folders table they are read from.

Take the copy check as an example. Under the present lines, if the copy's id were 7 while it sits at index 5, the test reads folder 6 and compares 6 against that folder's timer count. Under the new lines it reads folder 7 and gets the 6 copied timers. If "focus copy" were missing, the present lines read folder 0 and report "expected 6 but was 0". The new lines stop with "no folder is labelled focus copy".

@@ -3,8 +3,8 @@
  * the main screen, then opens its saved-timer menu, picks bulk editing, and builds
  * BulkEditingActivity from the intent the main screen started. Tests then tick rows and attribute
  * checkboxes, press apply, delete or move, and check the outcome in the database through DBTimers
- * and DBFolders as well as in the views. The folder ids passed to saved() assume the seeded
- * folders history, sec, min, hr and pomodoro have ids 1 to 5 in that order.
+ * and DBFolders as well as in the views. Folders are named by their labels and saved() looks
+ * their ids up in DBFolders, so no test rests on the order in which folder ids were handed out.
  */
 package com.valvirel.watasiha.multitimer;
 
@@ -89,10 +89,9 @@
         assertEquals("focus", ((TextView) bulk.findViewById(R.id.currentFolder)).getText().toString());
         tab("focus").performLongClick();
         clickMenuItem(R.id.copy);
-        // The copy is appended with a " copy" suffix and holds all 6 timers. Its id is taken as
-        // its position in the index-ordered labels plus one, so this lookup holds only while ids
-        // follow that order.
-        assertEquals(6, new DBTimers(bulk).selectInsideFolder(labels().indexOf("focus copy") + 1).size());
+        // The copy is appended with a " copy" suffix and holds all 6 timers. It is read by its
+        // label, so the check holds wherever the copy's id falls.
+        assertEquals(6, saved("focus copy").size());
         tab("focus copy").performLongClick();
         clickMenuItem(R.id.delete);
         // Deleting a folder asks first; only the positive button removes it.
@@ -129,7 +128,7 @@
         // Apply with no row checked changes nothing: the first sec timer keeps its loop count of
         // 1.
         click(bulk.findViewById(R.id.apply), R.id.apply);
-        assertEquals(1, saved(2).get(0).getLoopNum());
+        assertEquals(1, saved("sec").get(0).getLoopNum());
 
         ((EditText) bulk.findViewById(R.id.loop_num)).setText("4");
         // An attribute is written only when its own checkbox is ticked, so every value set below
@@ -169,7 +168,7 @@
         // other eight timers to keep every seeded value.
         bulk.findViewById(R.id.apply).performClick();
         assertEquals("2 timers were updated", ShadowToast.getTextOfLatestToast());
-        ArrayList<TimerValues> stored = saved(2);
+        ArrayList<TimerValues> stored = saved("sec");
         for (int i = 0; i < 10; i++) {
             boolean changed = i == 1 || i == 3;
             TimerValues v = stored.get(i);
@@ -189,7 +188,7 @@
                 ((TextView) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString());
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("35 timers were updated", ShadowToast.getTextOfLatestToast());
-        assertEquals(4, saved(5).get(0).getLoopNum());
+        assertEquals(4, saved("pomodoro").get(0).getLoopNum());
         // The default timer is not one of those 35 and keeps loop count 1.
         assertEquals(1, new DBTimers(bulk).selectDefault().getLoopNum());
     }
@@ -203,7 +202,7 @@
         bulk.findViewById(R.id.delete).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(8, rows().getChildCount());
-        ArrayList<TimerValues> left = saved(2);
+        ArrayList<TimerValues> left = saved("sec");
         assertEquals("10sec", left.get(0).getName());
         for (int i = 0; i < left.size(); i++) assertEquals(i, left.get(i).getIndex());
 
@@ -220,14 +219,14 @@
             if (label.getText().toString().equals("hr")) label.performClick();
         }
         assertEquals(6, rows().getChildCount());
-        ArrayList<TimerValues> hr = saved(4);
+        ArrayList<TimerValues> hr = saved("hr");
         // hr held 9 timers, so the two moved ones are appended at indexes 9 and 10 in their old
         // order, while the 6 left in sec are renumbered 0 to 5.
         assertEquals(11, hr.size());
         assertEquals("10sec", hr.get(9).getName());
         assertEquals("20sec", hr.get(10).getName());
         assertEquals(10, hr.get(10).getIndex());
-        for (int i = 0; i < 6; i++) assertEquals(i, saved(2).get(i).getIndex());
+        for (int i = 0; i < 6; i++) assertEquals(i, saved("sec").get(i).getIndex());
     }
 
     private LinearLayout rows() {
@@ -246,10 +245,20 @@
     }
 
     /**
-     * Reads a folder's timers straight from the database, in stored index order.
+     * Reads a folder's timers straight from the database, in stored index order. The folder is
+     * named by its label, as the tabs show it.
      */
-    private ArrayList<TimerValues> saved(int folderId) {
-        return new DBTimers(bulk).selectInsideFolder(folderId);
+    private ArrayList<TimerValues> saved(String folder) {
+        return new DBTimers(bulk).selectInsideFolder(folderId(folder));
+    }
+
+    /**
+     * Looks a folder's id up by its label, so no test depends on the order in which ids were
+     * handed out. A missing label fails the test at once instead of reading some other folder.
+     */
+    private int folderId(String label) {
+        for (Pair<Integer, String> p : new DBFolders(bulk).getFolderIdAndLabelPairsOrderByIndex()) if (p.second.equals(label)) return p.first;
+        throw new AssertionError("no folder is labelled " + label);
     }
 
     private ArrayList<String> labels() {
